The setting that decides whether a device return asks for a remark only applies to scanned returns. Returning a device from a row's right-hand menu always opens the remark dialog, even when the user has turned remarks off. Both ways of returning a device on the give-back list should follow the same setting, so the user is not asked for a remark they have chosen to skip.

Today a device can be returned in two ways. After a scan, onActivityResult reads the code from the "codedContent" extra. It then checks the stored string "Device_GetNoRemark": if the value is "Open" it calls editGiveBack, and otherwise it calls mPresenter.deviceReturn with an empty remark. The right-hand menu in onItemChildClick skips that check and always calls editGiveBack. That method opens the remark dialog and only returns the device once the user confirms. So a user who has switched remarks off still has to dismiss a dialog on every menu return, and the same setting gives two different behaviours depending on where the return starts.

The cause is that the decision lives inline in the scan branch and nowhere else. I want one private method that takes a device code and makes that decision. Both the scan result and the menu click will call it. I keep the preference check exactly as it is: the same key, the same "Open" comparison, and the same empty remark when the dialog is skipped. I do not change how the setting is stored or read. Copying the check into the click listener would also work. But it would give two places to keep in step, and the split into two places is what caused this gap.

Two examples with a row whose code is "D001". With the preference set to "Open", the menu opens the dialog today and still does afterwards, and confirming "ok" sends deviceReturn("D001", "ok"). With the preference unset, getString gives an empty string, which does not equal "Open". Today the menu still opens the dialog. Afterwards it calls deviceReturn("D001", "") at once. For scans nothing changes in either case, because the same branch now sits in the shared method.

This does change the menu when remarks are off. The return is sent without the confirmation step the dialog used to give. That is what the setting already means for scans, so I accept it. I keep the null check on dataBean in the menu case so that a missing row still does nothing. The comment there promises that the return waits for confirmation, and that is no longer always true, so I rewrite it. The comment describing the preference moves to the new method, since the check now happens there. The settings-button case and the scan permission flow stay as they are. Cancelling the dialog still sends nothing.

A test should pin down both menu paths. With "Device_GetNoRemark" set to "Open", tapping tv_right_menu should show the remark dialog and should not call deviceReturn until the user confirms. With any other value, the tap should call deviceReturn with the row's device code and an empty remark, and no dialog should open. The scan path should keep its current behaviour for both values.

@@ -136,9 +136,10 @@
                         break;
                     case R.id.tv_right_menu:
                         if (dataBean != null) {
-                            // Opens the remark dialog, and the return is sent only once the user
-                            // confirms.
-                            editGiveBack(dataBean.getDevicecode());
+                            // Follows the same remark setting as a scanned return: the remark
+                            // dialog opens only when it is switched on, otherwise the return is
+                            // sent at once.
+                            giveBack(dataBean.getDevicecode());
                         }
                         break;
                 }
@@ -265,16 +266,22 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The scanner returns the decoded device code under the "codedContent" extra.
                     String deviceCode = data.getStringExtra("codedContent");
-                    // The stored preference decides whether to ask for a remark. Only the value
-                    // "Open" opens the dialog; any other value sends the return at once with an
-                    // empty remark.
-                    if(SPUtils.getInstance().getString("Device_GetNoRemark").equals("Open")) {//编辑备注
-                        editGiveBack(deviceCode);
-                    }else{
-                        mPresenter.deviceReturn(deviceCode,"");
-                    }
+                    giveBack(deviceCode);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns a device, whether its code came from a scan or from a row's right-hand menu. The
+     * stored preference decides whether to ask for a remark. Only the value "Open" opens the
+     * dialog; any other value sends the return at once with an empty remark.
+     */
+    private void giveBack(String deviceCode) {
+        if(SPUtils.getInstance().getString("Device_GetNoRemark").equals("Open")) {//编辑备注
+            editGiveBack(deviceCode);
+        }else{
+            mPresenter.deviceReturn(deviceCode,"");
         }
     }
 
